When the filter card is bound again after the content filter has changed, the button selected earlier can stay highlighted, alone or beside the right one. After every bind, exactly one content button should be selected, matching the current filter, so the card never misreports what is being shown.

The last part of bindFilterHolder only ever turns a content button on. For "polls" it selects filterButtonPolls, for "classic_zines" it selects filterButtonZines, and in neither case does it deselect anything. The remaining branch picks filterButtonAll only if neither zines nor polls is already selected, so there a leftover selection beats the filter the listener reports. That works for a freshly created holder, but AllFeedDataAdapter passes any FilterHolder it is handed to bindFilterHolder, and a holder that has been bound or tapped before probably still carries its old selection.

Take a holder with All selected whose listener now returns "polls". Under the present lines filterButtonPolls becomes selected and filterButtonAll stays selected too. Under the new lines only filterButtonPolls is selected. Now take a holder with polls selected whose listener returns some value that is neither "polls" nor "classic_zines". Today the last condition fails, nothing changes and polls stays highlighted; afterwards All is the only selected button. The double selection is more than cosmetic: a click on an already selected button does nothing, so a user looking at a wrongly highlighted All cannot tap it to get back to everything.

I want the listener's filter to be the only input, so the bind goes through a small private selectOnly, which clears buttonBars and then selects the button it is given. With that, the check on the other two buttons has no purpose and the last branch becomes a plain else. Calling the click handlers from the bind would also clear the selection, but they notify the listener, and restoring state must not report a filter change. I leave those handlers alone, since they already clear all three before selecting.

checkResetButton and buildHintText still run after the selection is settled, so whatever they derive from the buttons now follows the real filter. One assumption needs checking: that the listener stores the new filter as soon as a button is tapped, because a bind no longer preserves a selection the listener does not know about. A test should bind one holder repeatedly while the listener moves from all to polls, to classic_zines and back to all, asserting each time that exactly the matching button is selected and that no filter callback fires.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Leaves the given content button as the only selected one, without telling the listener.
+     */
+    private void selectOnly(Button button) {
+        ButterKnife.apply(buttonBars, ButterKnifeHelper.SELECTED, false);
+        button.setSelected(true);
+    }
+
+    /**
      * Clicking the already selected button does nothing here, so the listener is not told twice;
      * otherwise all three are cleared and only this one is selected. The hint is still refreshed
      * afterwards by onContentTypeClicked.
@@ -246,14 +254,14 @@
 
         holder.switchCompat.setChecked(holder.filterHolderListener.isFilteringNewContent());
 
-        // Selections from an earlier bind are not cleared here; All is chosen only when the filter
-        // is neither polls nor classic_zines and no other button is already selected.
+        // The listener's filter alone decides the selection: whatever an earlier bind or tap left
+        // selected is cleared, and any filter other than polls or classic_zines means All.
         if (holder.filterHolderListener.getContentFilter().equals("polls")) {
-            holder.filterButtonPolls.setSelected(true);
+            holder.selectOnly(holder.filterButtonPolls);
         } else if (holder.filterHolderListener.getContentFilter().equals("classic_zines")) {
-            holder.filterButtonZines.setSelected(true);
-        } else if (!holder.filterButtonZines.isSelected() && !holder.filterButtonPolls.isSelected()) {
-            holder.filterButtonAll.setSelected(true);
+            holder.selectOnly(holder.filterButtonZines);
+        } else {
+            holder.selectOnly(holder.filterButtonAll);
         }
 
         holder.checkResetButton();
